While a dial is being pushed, the progress dialog cannot be dismissed, so a user who picked the wrong dial, or whose watch stops answering, is stuck. Let the user cancel a running push, and make sure late watch responses to it have no effect.

The progress dialog is built with setCancelable(false), and touches outside it are disabled as well, so the user has no control over it. The watch drives the transfer: the start response sends the first packet and each data response sends the next. If the watch goes quiet, nothing moves and the dialog stays up. The same holds for someone who confirmed the wrong tile and has to sit through every packet.

I want an explicit cancel button rather than making the dialog cancelable. A stray back press should not abandon a push, and dismissing the dialog alone would leave the counters and the transfer running. The button calls resetUpgradeState, which already clears the counters when the connection fails, so cancelling ends in the same state. R.string.cancel is probably the right label, since the confirmation dialog uses it too. I know of no abort command for the watch, so the phone just stops sending. Whether the firmware accepts a fresh announcement straight afterwards still has to be checked on a device.

Cancelling makes late responses ordinary, and onMessageEvent acts on the event type alone. Take the 450-byte example, cancelled while the 200-byte first packet is in flight. Today's branch would treat the late data response as progress and try to send a next packet from cleared state. With the new check, packetSize is 0 after the reset, so the response is dropped. In an uncancelled push packetSize is 200 at that point, and the first acknowledgement still shows 44 percent. A start response is now honoured only while progressDialog is non-null.

Checking packetSize for data responses, rather than the dialog, also covers a user who cancels and quickly starts another dial: the new dialog exists, but no packet of the new push has gone out, so an old acknowledgement cannot advance it. One that arrives after the new first packet is still indistinguishable by event type. Tests should pin down cancelling before the start response, cancelling mid-transfer followed by a late acknowledgement, and an uninterrupted push. The header comment also needs to mention cancellation.

@@ -5,7 +5,8 @@
  * watch. From then on the watch drives the transfer through onMessageEvent: the start response
  * sends the first packet, and each data response counts the last packet as sent, updates the
  * percentage and sends the next. resetUpgradeState clears all counters when the last packet is
- * done or the connection fails.
+ * done, the connection fails or the user cancels. Responses that arrive for a cancelled push are
+ * ignored.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -112,6 +113,9 @@
             builder.setTitle(R.string.string_dial_upgrade_tip);
             builder.setMessage(getString(R.string.string_dial_upgrade_progress_message, 0));
             builder.setCancelable(false);
+            // The dialog ignores back presses and outside touches, so this button is the only way
+            // for the user to abandon a push. The watch gets no further packets after it.
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> resetUpgradeState());
             progressDialog = builder.create();
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -218,8 +222,16 @@
         super.onMessageEvent(event);
         // Event types are matched by exact string. Other events only reach the base class.
         if (event.getType().equals("receive_dial_upgrade_start_response")) {
-            sendNextPacket();
+            // Without a progress dialog the push was cancelled before the watch answered.
+            if (progressDialog != null) {
+                sendNextPacket();
+            }
         } else if (event.getType().equals("receive_dial_send_data_response")) {
+            // packetSize is 0 until the first packet of a push goes out, so this response belongs
+            // to a push that was cancelled and must not advance a new one.
+            if (packetSize == 0) {
+                return;
+            }
             // packetSize still holds the length of the packet just acknowledged. With 450 bytes in
             // total, the first acknowledgement gives 200 / 450, which shows as 44 percent after
             // truncation to int.
